A short-haul or agriculture exemption stores a point in `lat` and `lon`, and `getRadiusInMI()` gives the radius allowed around it. Nothing on the exemption relates the two, so code that wants to know whether a position is still inside must do the geometry itself and guess the unit of the radius.

Let an exemption say how far a given position is from its point, and whether that position is inside its radius, with the edge counted as inside. When there is no stored point or no radius, the answer must be distinguishable from "outside". Existing results stay unchanged.

The exemption already holds both halves of a geofence. `lat` and `lon` are nullable coordinates on the record, and `getRadiusInMI()` turns the type into a number: 150.0 for `AGRICULTURE`, and 150.0 or 100.0 for the two short-haul kinds, depending on `TimeClockManager.areNewHOSRulesEffective()`. What is missing is the step that joins them. A caller holding a vehicle position can read the centre and the radius, but has to supply the distance formula, the unit and the handling of missing data itself.

The unit is the part most likely to go wrong. The name says MI, which reads as statute miles, yet the fuel screen multiplies the result by 1.151, and that is the number of statute miles in a nautical mile. So the 150 and 100 are air miles, as they are in the hours-of-service rules. The map pin screen assigns the same value to a variable called `miles`, and whether it converts later still has to be checked. I leave the returned values alone and state the unit in the comment above the `when`.

Because the radius is in air miles, the distance has to be in air miles too. I take an Earth radius of 3440.065 nautical miles as the only constant, so the result compares directly with `getRadiusInMI()` and no conversion factor appears in the check. Converting both sides to statute miles would also work, but it adds a rounded factor such as 1.151 to a comparison that does not need one.

For the formula I use the haversine form of the great-circle distance. A flat approximation based on degree differences would need its own correction for longitude and would break where longitude jumps from 180 to -180. The haversine form squares the sine of half the longitude difference, so a centre at longitude 179.5 and a position at -179.5 on the equator come out one degree apart, about 60.04 miles, instead of 359 degrees apart. I cap the square root at 1.0 before `asin`, because rounding for nearly opposite points could push it slightly above 1.0 and give NaN.

The platform's own location class can compute distances as well, but it would tie this model to the Android framework and return metres, which brings the unit question straight back. The Kotlin math functions need only imports and keep the calculation easy to exercise in a plain unit test.

I offer two members, because callers have two different questions. `distanceInMIFrom` gives the number, which suits a display or a warning as the driver approaches the limit. `isWithinRadius` gives the decision and builds on the first, so the two cannot disagree about the distance. The formula itself sits in a private companion function, since it depends on four coordinates and nothing else of the record.

The main design choice is what to return when there is no meaningful answer. `lat` and `lon` may be null, and `getRadiusInMI()` returns 0.0 for every type outside the three that carry a radius. If the check returned false in those cases, a personal conveyance record would look like a driver who has left the permitted area. Returning true would be just as misleading. I therefore return null, so the caller has to decide what an exemption without a geofence means. The distance is null only when a coordinate is missing, because it does not depend on the type.

The comparison with `type` also matters here. `getRadiusInMI()` compares against `ExemptionType` constant names, so a record whose type currently holds the readable name normally falls through to 0.0. The new check inherits that and returns null for it. I do not widen the matching, because that would change what `getRadiusInMI()` returns to its present callers. The comment on the new function says that the type must be in key form.

Take an `AGRICULTURE` exemption centred on 40.0, -100.0 and a position at 42.0, -100.0. Today the record yields 150.0 and the two coordinates, and the caller does the rest. With the new members, two degrees of latitude give a distance of about 120.08, and the check returns true. For a `SHORT_HAUL` record at the same centre the answer is true under the new rules, where the radius is 150.0, and false under the old ones, where it is 100.0. A position at 43.0, -100.0 is about 180.12 miles away and is outside in every case.

A position at 42.25, -100.0 shows why the unit matters. It is about 135.09 air miles from that centre, so it is inside a radius of 150.0. The same distance in statute miles is about 155.5, and a caller who compared that with the raw 150.0 would wrongly conclude that the driver had gone too far. I treat a distance exactly equal to the radius as inside, so the limit itself is still permitted.

Nothing else in the record has to change. The new members are functions and one companion constant, so Realm gets no new persisted field and the stored schema needs no migration. The constructor parameters keep their order and defaults, so code that builds a `LogExemption()` is unaffected. The only other changes are comments: on the coordinates, on the radius and in the file header.

Tests should pin the distance for a known pair of points within a small tolerance, zero for identical points, and the crossing at longitude 180. They should cover an `AGRICULTURE` record with a position inside and one outside, because its radius does not depend on the rules in force. They should also assert null, and not false, for a record with only one coordinate set and for a type without a radius, while the second of those still reports a distance when its coordinates are present. The short-haul cases need control over `TimeClockManager`, which probably takes some setup.

@@ -3,6 +3,8 @@
  * toTimestamp. Its type string can be switched between two forms in place. Most of the checks here
  * compare type against ExemptionType constant names, so they only match while type is in key form.
  * A companion rule stops six mutually exclusive exemption types from being active together.
+ * Some types also carry a radius around the point in lat and lon, and a position can be checked
+ * against it.
  */
 package com.brirario.eldlogapi.model
 
@@ -13,6 +15,12 @@
 import io.realm.annotations.PrimaryKey
 import java.util.Date
 import java.util.UUID
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import org.joda.time.DateTime
 
 open class LogExemption(
@@ -28,6 +36,7 @@
 
     var active: Boolean = false,
 
+    // lat and lon are in degrees. For the types that have a radius they are its centre.
     var lat: Double? = null,
 
     var lon: Double? = null,
@@ -67,13 +76,40 @@
             else -> 100.0
         }
 
-        // AGRICULTURE is 150 whatever the rules. Both short-haul kinds are 150 under new rules and
-        // 100 otherwise. Every other type is 0.
+        // The result is in air (nautical) miles, not statute miles. AGRICULTURE is 150 whatever the
+        // rules. Both short-haul kinds are 150 under new rules and 100 otherwise. Every other type
+        // is 0, which isWithinRadius treats as having no radius.
         return when (type) {
             ExemptionType.AGRICULTURE.name -> 150.0
             ExemptionType.SHORT_HAUL.name, ExemptionType.SHORT_HAUL_CONCRETE.name -> radius
             else -> 0.0
         }
+    }
+
+    /**
+     * Returns the distance from the point in lat and lon to the given position, in the same air
+     * (nautical) miles as getRadiusInMI. Returns null when lat or lon is missing. The type of the
+     * exemption does not matter here.
+     */
+    fun distanceInMIFrom(positionLat: Double, positionLon: Double): Double? {
+        val centerLat = lat ?: return null
+        val centerLon = lon ?: return null
+        return greatCircleDistanceInMI(centerLat, centerLon, positionLat, positionLon)
+    }
+
+    /**
+     * Tells whether the given position lies inside the radius of this exemption. A position exactly
+     * on the edge is inside. Returns null, not false, when there is nothing to check against: lat or
+     * lon is missing, or getRadiusInMI gives 0 for the type. Like getRadiusInMI, it needs type to be
+     * in key form.
+     */
+    fun isWithinRadius(positionLat: Double, positionLon: Double): Boolean? {
+        val radius = getRadiusInMI()
+        if (radius <= 0.0)
+            return null
+
+        val distance = distanceInMIFrom(positionLat, positionLon) ?: return null
+        return distance <= radius
     }
 
     fun isForLogParameter() = type == ExemptionType.PERSONAL_CONVEYANCE.name ||
@@ -82,6 +118,28 @@
             type == ExemptionType.SHORT_HAUL_EXECUTION.name
 
     companion object {
+
+        // Mean Earth radius in nautical miles.
+        private const val EARTH_RADIUS_IN_MI = 3440.065
+
+        /**
+         * Haversine distance between two points given in degrees. It also holds across the 180
+         * degree meridian.
+         */
+        private fun greatCircleDistanceInMI(
+            fromLat: Double,
+            fromLon: Double,
+            toLat: Double,
+            toLon: Double
+        ): Double {
+            val halfLatDelta = Math.toRadians(toLat - fromLat) / 2
+            val halfLonDelta = Math.toRadians(toLon - fromLon) / 2
+            val haversine = sin(halfLatDelta).pow(2) +
+                    cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat)) * sin(halfLonDelta).pow(2)
+
+            // Rounding can push the root slightly above 1, where asin would return NaN.
+            return 2 * EARTH_RADIUS_IN_MI * asin(min(1.0, sqrt(haversine)))
+        }
 
         /**
          * Returns (true, null) when the requested type is outside the exclusive set. Otherwise it
